When an activity detaches from the publish presenter, the presenter clears its view no matter which view is passed in. If a newer view has already been attached with setView, a late detach from the old view cuts off the new one, and the publish outcome never reaches the screen. Only the view that is currently attached should be cleared.

The presenter keeps one `view` field. The callbacks read it when they run, and `setView` can replace it. `detachView(View2 view)` ignores its argument and always sets `this.view = null`. The existing comment even says the argument is ignored. That is fine while there is only ever one view. It breaks the hand-over that `setView` exists for. If a new screen calls `setView(newView)` and the old screen then calls `detachView(oldView)` from its teardown, the field is wiped. A publish result that arrives afterwards is only logged, because `onSuccess` and `onFailure` find `view == null`, and the new screen never hears of it.

The fix belongs in `detachView` itself: clear the field only when the argument is the view currently attached. I compare with `==` and not `equals`. Attachment is about the identity of the object registered, and a view class could override `equals` in ways that have nothing to do with this. I could instead make the callbacks capture the view that was attached when `publishActivity` started. That would send results to a possibly dead screen and defeat `setView`, so I leave the callbacks alone. The file's header comment says `detachView` simply clears the field, so it has to be corrected. The inline comment about the ignored argument also becomes false and must go.

The activity that uses this presenter constructs it with `this` and later detaches with `this`. The argument is the attached view, so the field is still cleared exactly as today. One visible difference is `detachView(null)` while a view is attached. Before, it cleared the field; now it leaves it, because null is not the attached view. That seems correct, since nothing was attached under null. A test should pin down three cases: detaching the attached view clears it; detaching a different view keeps the attached one receiving `onSuccess`/`onFailure`; detaching twice is harmless.

Example: create the presenter with view A, call `setView(B)`, then `detachView(A)`. Today the field becomes null, and a later failure "timeout" is only logged. With the change, B stays attached and `B.onFailure("timeout")` is called. Calling `detachView(B)` after that clears the field in both versions.

@@ -2,7 +2,8 @@
  * Publishes an activity through BwCateringApi.publishActivity and passes the returned PaymentInfo,
  * or the failure message, to the attached View2. On success it logs the charge info and need-pay
  * value, and on failure it logs the message. The view field is read when a callback runs; setView
- * replaces it and detachView clears it, after which outcomes are only logged.
+ * replaces it and detachView clears it only when given the view that is currently attached, after
+ * which outcomes are only logged. Detaching any other view leaves the attached one in place.
  */
 package com.dorretro.vacation.presenter;
 
@@ -62,7 +63,9 @@
 
     @Override
     public void detachView(ActivityPublishContract.View2 view) {
-        // The argument is ignored; the field is cleared whichever view is passed.
-        this.view = null;
+        // Only the view that is currently attached is cleared; a stale view detaching late
+        // (for example after setView swapped in a newer one) must not cut off the new view.
+        if (this.view == view)
+            this.view = null;
     }
 }
